When a player's body or face texture comes out wrong, nothing in the dev debug output tells you why. A layer whose resource cannot be found is skipped without a word. A failed load prints only "Could not load" glued to the name, with no space and no cause. Nobody learns how many layers a loader actually published, or that a superseded loader threw its work away. Lines from the two texture instances a cell renderable keeps cannot be told apart. With dev debugging on, each load should be traceable from start to built texture, including which layers were missing or failed. Nothing should change when debugging is off.

The class loads textures in two stages. A loader thread resolves each layer name to a resource URL, prepares the texture and collects it in a local map. It publishes that map under the instance lock only if it is still the current loader. Later, tick hands the published map to a builder and passes the result to a listener. The only diagnostic in all of this is the catch block in each loader's run method, `if (Options.USE_DEV_DEBUG) System.out.println("Could not load" + result);`. That line lacks the space after "load" and never shows the exception, so the cause of a failed layer is lost.

The bigger gap is the `if(url == null) continue;` line in both loaders. The body loader's own comment says the published set may be partial, and that line is one of the two ways it gets that way. A face layer whose name the resource manager does not know simply vanishes from the map. So does a body skin colour layer, since that one also goes through the resource manager. Then tick builds a face from eleven layers instead of twelve, and nothing records which one is gone. The same is true of the supersede path. When `bodyLoaderThread == this` or `faceLoaderThread == this` fails, the prepared textures are quietly discarded. From the output you cannot tell a loader that lost a race from one that never finished.

The class also exists in more than one instance at a time. A cell renderable holds a full resolution instance and a 256 one, and the generation throttle is static across all of them. Any message without an instance tag is ambiguous. The loader threads also carry the default JVM thread names, even though the prepared texture keys are built from `Thread.currentThread().getId()`.

I will keep the file's existing convention, plain `System.out.println` behind `Options.USE_DEV_DEBUG`, rather than bring in a logging framework the file does not use. I will put it in one private helper, `debug`, which prefixes each line with the instance's identity hash. The two instances in a cell renderable then print distinguishable tags. The loader threads are inner classes of the instance, so they can call the outer helper directly; `Thread` itself has no method by that name to shadow it. I considered repeating the guard and prefix at every call site, as the catch blocks do now. That would spread the same formatting over about a dozen places and make the tag easy to forget.

Each loader gets a readable name in its constructor, `PlayerBodyTextureLoader-` or `PlayerFaceTextureLoader-` followed by `getId()`. The id is already assigned by the time the subclass constructor body runs. It is the same id that later goes into the prepared texture keys, so a name in the log can be matched to keys in the texture loader. Naming the thread does not change scheduling or behaviour.

Inside each run method I will keep two lists, one for layers whose URL came back null and one for layers whose load threw. The null branch still skips the layer, but it records the name first. The catch block records the name and prints it with a proper space and the exception. For the face, entries are recorded as role and name, such as `eyeColor=` followed by the resolved name, because the role is what the builder later looks for. After the synchronized block I log one summary line: published count against requested count, plus the missing and failed lists. If the loader was superseded, the line instead says how many prepared layers it dropped. I take the publish decision into a local boolean and print after leaving the lock, so console output never runs while the instance monitor is held. A second static helper turns the two lists into the suffix, and it prints nothing for a clean load.

On the calling side, loadPlayerBody already interrupts a previous body loader. Before that it will log, if the previous thread is still alive, that its results will be dropped. loadPlayerFace does not interrupt its old loader, and I leave that alone, because this is a diagnostics change and not a behaviour change. It gets the same still-running message. Both methods log the loader's name, the number of layers requested and the resolution they settled on just before `start()`. Those are the values most likely to explain a blurry or mismatched texture.

In tick I log the number of prepared layers handed to each builder. I also note when a builder returns a null texture, since that texture goes straight to the listener and on into the mesh. To do that I read `getTexture()` once into a local and pass the local to `textureLoaded`. The call count and order stay as they are, so the listener receives exactly what it receives today.

Take an example body load with lowRes false, a configured size of 1024 and one armour component listing `textures/a.png`. The set then holds `textures/a.png`, `textures/Masks/a.png`, the base texture, the cloth texture and the suffixed skin colour name, assuming the last three are distinct. The armour name becomes `textures/1024/a.png` and the mask keeps its form. Suppose the mask does not exist. `modelPath.derive` probably still returns a URL, so the failure probably surfaces as an exception from `prepareTexture`. Today, with dev debug on, that prints `Could not loadtextures/Masks/a.png` and nothing else. Under the new lines it prints `Could not load textures/Masks/a.png:` followed by the exception. The loader then reports that it published 4 of 5 body layers, with a failed list holding that one name.

For a face, suppose the resource manager has no entry for the eye colour name. Today the layer disappears without a single line of output. Under the new lines the summary says 11 of 12 face layers were published and names `eyeColor` with its resolved name under missing.

A few edge cases need care. `modelPath` may be any value the caller passes, and string concatenation handles null. The body set is a `HashSet`, so its size is the de-duplicated count, which is exactly the number of layers the loader will attempt. An interrupt does not stop the loader loop, because nothing in run checks for it. So a superseded body loader still runs to the end and reaches the dropped branch, which is the case the new message is meant to expose. When `Options.USE_DEV_DEBUG` is false, every new path reduces to string building that the guard skips before printing. The published maps, flags, builder calls and listener calls stay as they are, and so do the rest of the class and its callers.

A test could drive a `PlayerTexture` through the resource manager with one unknown face layer name and dev debug enabled. It would capture standard output and check for the published count, the missing role and the instance tag. A second case would call loadPlayerFace twice in quick succession and check that the first loader reports dropping its layers, not publishing them. A third would confirm that with debugging off, nothing at all is printed for the same inputs.

@@ -18,9 +18,11 @@
 import com.torrodex.client.resources.textures.Texture;
 import com.torrodex.client.resources.textures.TextureLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,10 +100,14 @@
         if(!doneLoadingBody && bodyTexturesPrepared.get()) {
             if(bodyBuilder != null)
                 bodyBuilder.delete();
+            debug("Building body texture from " + preparedBodyTextures.size() + " prepared layers (lowRes=" + lowRes + ", compress=" + compress + ")");
             bodyBuilder = new PlayerTextureBuilderGL(preparedBodyTextures, modelPath, baseTextureName, baseClothTextureName, skinColourName, armorTexture, kingdomId, lowRes, compress);
+            Texture builtBody = bodyBuilder.getTexture();
+            if(builtBody == null)
+                debug("Body texture builder returned no texture");
             // Calls the listener directly, which sets doneLoadingBody and keeps this branch from
             // running again until the next loadPlayerBody.
-            playerBodyTexture.textureLoaded(bodyBuilder.getTexture());
+            playerBodyTexture.textureLoaded(builtBody);
             preparedBodyTextures.clear();
             
             lastTextureGenerated = System.currentTimeMillis();
@@ -109,8 +115,12 @@
         if(!doneLoadingFace && faceTexturesPrepared.get()) {
             if(faceBuilder != null)
                 faceBuilder.delete();
+            debug("Building face texture from " + preparedFaceTextures.size() + " prepared layers " + preparedFaceTextures.keySet() + " (lowRes=" + lowRes + ")");
             faceBuilder = new PlayerFaceTextureBuilderGL(preparedFaceTextures, lowRes);
-            playerFaceTexture.textureLoaded(faceBuilder.getTexture());
+            Texture builtFace = faceBuilder.getTexture();
+            if(builtFace == null)
+                debug("Face texture builder returned no texture");
+            playerFaceTexture.textureLoaded(builtFace);
             preparedFaceTextures.clear();
             
             lastTextureGenerated = System.currentTimeMillis();
@@ -133,6 +143,8 @@
         // The old loader's results are dropped by the identity check in its run method anyway,
         // since bodyLoaderThread is replaced below.
         if(bodyLoaderThread != null) {
+            if(bodyLoaderThread.isAlive())
+                debug("Superseding " + bodyLoaderThread.getName() + " while it is still loading; its results will be dropped");
             bodyLoaderThread.interrupt();
         }
         
@@ -162,6 +174,7 @@
             bodyLoaderThread = new PlayerBodyTextureLoader(textures);
             bodyTexturesPrepared.set(false);
         }
+        debug("Starting " + bodyLoaderThread.getName() + " for " + textures.size() + " body layers at resolution " + textureResolution + " (lowRes=" + lowRes + ", model=" + modelPath + ")");
         bodyLoaderThread.start();
     }
     
@@ -200,10 +213,13 @@
         toLoad.put("hairColor", playerFace.getHairColorTextureName() + "Default");
         toLoad.put("color", getTextureNameWithKingdomSuffix(playerFace.getSkinColorTextureName(), birthKingdomId));
         
+        if(faceLoaderThread != null && faceLoaderThread.isAlive())
+            debug("Superseding " + faceLoaderThread.getName() + " while it is still loading; its results will be dropped");
         synchronized(this) {
             faceLoaderThread = new PlayerFaceTextureLoader(toLoad);
             faceTexturesPrepared.set(false);
         }
+        debug("Starting " + faceLoaderThread.getName() + " for " + toLoad.size() + " face layers at resolution " + faceTextureResolution + " (lowRes=" + lowRes + ")");
         faceLoaderThread.start();
     }
     
@@ -274,6 +290,27 @@
         return baseTextureName;
     }
     
+    /**
+     * Prints a diagnostic line when dev debugging is on, tagged with this instance so output from
+     * several PlayerTexture objects can be told apart.
+     */
+    private void debug(String message) {
+        if (Options.USE_DEV_DEBUG)
+            System.out.println("[PlayerTexture@" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+    
+    /**
+     * Describes the layers a loader skipped; empty when nothing was skipped.
+     */
+    private static String describeSkipped(List<String> missing, List<String> failed) {
+        StringBuilder sb = new StringBuilder();
+        if(!missing.isEmpty())
+            sb.append("; missing ").append(missing);
+        if(!failed.isEmpty())
+            sb.append("; failed ").append(failed);
+        return sb.toString();
+    }
+    
     public void setCompression(boolean compress) {
         this.compress = compress;
     }
@@ -302,6 +339,7 @@
         HashSet<String> textures;
         
         public PlayerBodyTextureLoader(HashSet<String> layers) {
+            setName("PlayerBodyTextureLoader-" + getId());
             bodyTexturesPrepared.set(false);
             this.textures = layers;
         }
@@ -309,6 +347,8 @@
         @Override
         public void run() {
             Map<String, Texture> prepared = new HashMap<>();
+            List<String> missing = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             for(String tex : textures) {
                   // Skin colour and mask names keep their form, and every other name gets the
                   // resolution folder inserted.
@@ -324,14 +364,19 @@
                           url = modelPath.derive(result);
                       }
                       // A missing resource or a failed load skips only that layer, so the
-                      // published set may be partial.
-                      if(url == null) continue;
+                      // published set may be partial; both cases are recorded for the summary.
+                      if(url == null) {
+                          missing.add(result);
+                          continue;
+                      }
                       ResourceTextureLoader.prepareTexture(url, key, false);
                       prepared.put(result, ResourceTextureLoader.getPreparedTexture(url, key));
                   } catch (Exception ex) {
-                      if (Options.USE_DEV_DEBUG) System.out.println("Could not load" + result);
+                      failed.add(result);
+                      debug("Could not load " + result + ": " + ex);
                   } 
             }
+            boolean published = false;
             synchronized(PlayerTexture.this) {
                 // Only the newest loader publishes; one replaced by a later loadPlayerBody keeps
                 // its results to itself.
@@ -339,7 +384,13 @@
                     preparedBodyTextures.clear();
                     preparedBodyTextures.putAll(prepared);
                     bodyTexturesPrepared.set(true);
+                    published = true;
                 }
+            }
+            if(published) {
+                debug(getName() + " published " + prepared.size() + " of " + textures.size() + " body layers" + describeSkipped(missing, failed));
+            } else {
+                debug(getName() + " was superseded; dropping " + prepared.size() + " prepared body layers");
             }
         }
     }
@@ -378,6 +429,7 @@
         LinkedHashMap<String, String> textures;
         
         public PlayerFaceTextureLoader(LinkedHashMap<String, String> faceLayers) {
+            setName("PlayerFaceTextureLoader-" + getId());
             faceTexturesPrepared.set(false);
             this.textures = faceLayers;
         }
@@ -385,18 +437,25 @@
         @Override
         public void run() {
             Map<String, Texture> prepared = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             for(Map.Entry<String, String> ent : textures.entrySet()) {
                 String result = ent.getValue();
                 try {
                       String key = result + Thread.currentThread().getId(); // key is made unique per loader thread
                       ResourceUrl url = WurmClientBase.getResourceManager().getResource(result);
-                      if(url == null) continue;
+                      if(url == null) {
+                          missing.add(ent.getKey() + "=" + result);
+                          continue;
+                      }
                       ResourceTextureLoader.prepareTexture(url, key, false);
                       prepared.put(ent.getKey(), ResourceTextureLoader.getPreparedTexture(url, key));
                   } catch (Exception ex) {
-                      if (Options.USE_DEV_DEBUG) System.out.println("Could not load" + result);
+                      failed.add(ent.getKey() + "=" + result);
+                      debug("Could not load " + result + " for " + ent.getKey() + ": " + ex);
                   } 
             }
+            boolean published = false;
             synchronized(PlayerTexture.this) {
                 // A face load started meanwhile replaces faceLoaderThread, so this result is
                 // dropped.
@@ -404,7 +463,13 @@
                     preparedFaceTextures.clear();
                     preparedFaceTextures.putAll(prepared);
                     faceTexturesPrepared.set(true);
+                    published = true;
                 }
+            }
+            if(published) {
+                debug(getName() + " published " + prepared.size() + " of " + textures.size() + " face layers" + describeSkipped(missing, failed));
+            } else {
+                debug(getName() + " was superseded; dropping " + prepared.size() + " prepared face layers");
             }
         }
     }
